The rating row can show a score only by lighting a single smile, and it always rounds the score up. An average of 3.2 looks exactly like 3.9 or 4, although it is much closer to 3, so readers get a flattering and imprecise picture. Callers should be able to ask for a display of an average in which the smiles on either side of the score share the highlight according to how close it is to each. Whole scores should look as they do now, and zero or off-scale values should leave every smile dimmed. The existing single-smile display must stay unchanged.

Today setRating walks over the smiles and gives full opacity to the one where Math.ceil(rating) - (i + 1) is zero, and 0.5 to all the others. That is a fine rule for a rating someone has picked, because such a rating is a whole number. It is a poor rule for an average, because the fraction is thrown away, and always in the upward direction. RankingFragment2 does pass something called averageRating to this method, so the loss affects a real use and not only a theoretical one.

Take 3.2 as an example. Math.ceil gives 4, so the smile at index 3 gets alpha 1 and the other four get 0.5. With 3.9 the result is the same, and with 4.0 it is the same again. Three noticeably different averages produce one picture, and for 3.2 the lit smile is not even the nearest one. Swapping the ceiling for ordinary rounding would fix the direction of the error for 3.2, but 3.6 and 4.4 would still look identical, so the fraction needs to be visible in some form.

Opacity is already the means by which this row expresses a rating, so I want to express the fraction with it as well. Each smile stands for a whole number, i + 1, and its closeness to the rating is one minus the distance between the two, never less than zero. The alpha then runs from the dimmed value at closeness zero to the full value at closeness one. For 3.2 the third smile has closeness 0.8 and gets about 0.9, the fourth has closeness 0.2 and gets about 0.6, and the rest stay at 0.5. For 3.5 the third and fourth both get 0.75, which is an honest picture of a tie.

I prefer a separate method, setAverageRating, to a change in setRating itself. RateQuestionDialog passes answerCount to setRating, and whatever that number means there, the documented behaviour of one lit smile should not shift beneath it. A mode flag on the object would also work, but the meaning of a setRating call would then depend on something set elsewhere. Two methods with distinct names let the choice be read at the call. The cost is that a screen showing an average keeps the rounded picture until it calls the new method.

Whole ratings fall out correctly without a special case. For 4.0 the fourth smile has closeness 1 and gets 0.5 plus 0.5, which is exactly 1, while its neighbours are at distance 1 and get exactly 0.5. That matches what setRating gives for the same value.

The ends of the scale need more care. Without a check, 5.5 would have closeness 0.5 to the last smile and light it partly, whereas setRating dims everything above 5. I therefore require the rating to be greater than zero and no greater than the number of smiles, and treat everything else as closeness zero. The same comparison rejects NaN, which a caller can easily produce by dividing a zero total by zero votes in floating point; without it NaN would flow through into the alpha. Values between 0 and 1 fade the first smile in, so 0.3 gives it about 0.65. An average of votes from one to five never lands there, and the fade joins up smoothly with the all-dim picture at zero.

The two opacity levels are currently bare literals in the constructor loop and in setRating. The new calculation needs both of them as the ends of its range, so I give them names and use those in all three places. Their values remain 0.5 and 1, so neither the initial look with or without disabled nor the setRating result moves.

A test should pin the alphas for 3.2 and 3.5 with a small float tolerance, check that each whole rating from 1 to 5 gives the same five alphas through both methods, and check that 0, a negative value, 5.5 and NaN leave all five at 0.5. It should also confirm that setRating(3.2) still lights only index 3, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Sets up a row of five rating options. It paints each option's image background with the category
  * color and gives each container a translucent white rounded background. It loads five smile icons
  * and wires each container to report its index through callback. It then posts a RateLayoutSizer
- * so the sizes are set after layout. setRating later lights one smile and dims the rest.
+ * so the sizes are set after layout. setRating later lights one smile and dims the rest, while
+ * setAverageRating spreads the light over the two smiles nearest to a fractional rating.
  */
 package d.f.d.v0.ratesuggest;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class RateSuggestionsView {
+
+    /**
+     * Opacity of a smile that the current rating does not point at.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Opacity of a smile that the current rating matches exactly.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     public ViewGroup container1;
     public ViewGroup container2;
@@ -114,7 +124,7 @@
         for (ImageView v : smileViews) {
             // The disabled flag only sets the smiles to half opacity; the click listeners above
             // are attached either way.
-            v.setAlpha(disabled ? 0.5f : 1f);
+            v.setAlpha(disabled ? DIMMED_ALPHA : FULL_ALPHA);
         }
 
         //this is a simple way to set the smileys so they are equally distributed in the layout
@@ -124,16 +134,34 @@
     /**
      * Only the smile at index ceil(rating) - 1 gets full opacity. For example, 3.2 rounds up to 4
      * and lights index 3, and 0.3 lights index 0. A rating of 0, a negative rating or one above 5
-     * matches no index, so all five dim to 0.5.
+     * matches no index, so all five dim to 0.5. Use setAverageRating to keep the fraction visible.
      */
     public void setRating(double rating) {
 
         for (int i = 0; i < smileViews.size(); i++) {
             if (rating != 0 && Math.ceil(rating) - (i + 1) == 0) {
-                ((CircularImageView)smileViews.get(i)).setAlpha(1f);
+                ((CircularImageView)smileViews.get(i)).setAlpha(FULL_ALPHA);
             } else {
-                ((CircularImageView)smileViews.get(i)).setAlpha(0.5f);
+                ((CircularImageView)smileViews.get(i)).setAlpha(DIMMED_ALPHA);
             }
+        }
+    }
+
+    /**
+     * Shows a fractional rating on the smiles next to it: the closer a smile is to the rating, the
+     * more opaque it gets. For example, 3.2 gives index 2 an alpha of 0.9 and index 3 an alpha of
+     * 0.6, and the rest stay at 0.5. A whole rating from 1 to 5 looks the same as with setRating.
+     * A rating of 0, a negative rating or one above 5 dims all five.
+     */
+    public void setAverageRating(double rating) {
+
+        // NaN, which an average over no votes can give, fails this check as well.
+        boolean onScale = rating > 0 && rating <= smileViews.size();
+
+        for (int i = 0; i < smileViews.size(); i++) {
+            // 1 when the rating is exactly this smile's number, 0 from a distance of 1 onwards.
+            double closeness = onScale ? Math.max(0, 1 - Math.abs(rating - (i + 1))) : 0;
+            smileViews.get(i).setAlpha(DIMMED_ALPHA + (FULL_ALPHA - DIMMED_ALPHA) * (float) closeness);
         }
     }
 
